When the PURE_BARCODE hint is given, this reader samples one pixel per module over the whole code grid, and it does that for every decode attempt. Today the sampling loop works out each sample position from scratch for every module: it multiplies the column index by the module size inside the innermost loop, even though the position just moves one module to the right each step. This per-module work should be cut down. The sampled bits, the points reported, and every exception thrown for bad input must stay exactly as they are now.

The hint path is the cheap path of this reader. It skips detection and takes the corner pixels of the code. It measures the module size from the first run of set pixels on the top-left row. Then it reads the centre pixel of every module into a fresh matrix that goes to the decoder. Most of its cost is that final sampling loop, because it runs once per module, so matrixWidth times matrixHeight times. Everything else in the helper runs once per call.

Inside that loop the present code computes the column as (x * moduleSize) + nudgedLeft for every module. The row value iOffset is computed once per row as (y * moduleSize) + nudgedTop, which is already fine. So the column costs a multiply and an add on each of the w·h iterations. The sample position moves in a fixed stride of moduleSize on both axes. That means the position can simply be carried forward: start at the first column and add moduleSize per step. The row works the same way.

I want the loops to keep two running coordinates. The row coordinate starts at top + moduleSize / 2 and grows by moduleSize as y advances. The column coordinate is reset to left + moduleSize / 2 at the start of each row and grows by moduleSize as x advances. The x and y counters stay, because they are still the target coordinates passed to bits.write(x, y). Only the pixel lookup switches to the running coordinates.

Another option is to build a table of the matrixWidth column positions once and index it in the inner loop. That also removes the multiply. But it allocates an int array on every call and swaps the multiply for an array load with its own bounds check. That is not clearly cheaper and adds garbage on a path that may run per frame. The running sum needs no allocation and a single add per module, so I prefer it.

The two values nudgedTop and nudgedLeft exist only to feed the multiplies. With the running coordinates they have no other use. I fold the shared moduleSize / 2 into one local and derive both starting coordinates from it, so the half-module nudge is computed once rather than twice.

The equivalence is easy to check. In the present code the pixel read for module (x, y) is at column left + moduleSize / 2 + x·moduleSize and row top + moduleSize / 2 + y·moduleSize. In the new loops the column variable starts at left + moduleSize / 2 for x = 0 and gains moduleSize each time x grows by one. So at step x it holds that same sum, and the row variable matches the same way. The values passed to matrix.RemoteActionCompatParcelizer are therefore the same for every (x, y), in the same order. The same bits get set in the result.

Take the example already in the comments: left 10, right 49, moduleSize 4, which gives matrixWidth 10. Today the columns read are 10 + 2 + 0·4 = 12, then 16, 20, up to 10 + 2 + 9·4 = 48. Under the new loops the column starts at 12 and is stepped 16, 20, … 48, with one more step to 52 that is never used because the x loop ends. With top 20 the rows are 22, 26, 30 and so on in both versions.

The degenerate size is moduleSize 1. There the nudge is 0, so the first column is just left and each step adds 1. Today's x·1 + left + 0 gives the same numbers. The final extra step after each row leaves the coordinate one module past the last sample and never reads it. No pixel lookup happens outside the range the current code already touches. Overflow is not a concern, since the coordinates stay within one module of the matrix extent.

Nothing before the loop changes. The null-corner check, the module-size measurement, the integer division that truncates each span, and the rejection of zero-width or zero-height grids all stay, along with the exception each one throws. The output matrix is still built with the same width and height before sampling. The detection path and the result assembly in the public method are not involved at all. Callers get the same result object, the same shared empty points array and the same metadata.

The comment about offsetting by half a module stays true: samples still land at 12, 16, 20 and onward. I extend it by one sentence saying the coordinates are stepped rather than recomputed, so the next reader does not restore the multiply thinking it was lost by accident.

A test should decode a synthetic pure code at several module sizes, at least 1, 2, 4 and an odd size such as 3. For each one it should check that the sampled matrix matches the expected module pattern bit for bit. It should include a non-zero left and top offset, so a mistake in the starting coordinate would show as a shift. A rectangular code, where matrixWidth differs from matrixHeight, would catch swapped strides or a column coordinate that is not reset at the start of each row.

The per-module lookup and the bits.write call stay as they are. They go through the matrix type's own accessors, and this class has no cheaper way to reach the underlying storage. This change trims only what the class itself spends per module.

@@ -79,14 +79,16 @@
             throw setRotationX.RemoteActionCompatParcelizer();
         }
         // Offsetting by half a module puts each sample at a module's middle: with moduleSize 4 and
-        // left 10, columns are read at 12, 16, 20 and onward.
-        int nudgedTop = top + (moduleSize / 2);
-        int nudgedLeft = left + (moduleSize / 2);
+        // left 10, columns are read at 12, 16, 20 and onward. Both sample coordinates are stepped
+        // by moduleSize as the loops advance, so no product is formed per module.
+        int half = moduleSize / 2;
+        int firstColumn = left + half;
+        int sampleY = top + half;
         getAnimationMatrix bits = new getAnimationMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = (y * moduleSize) + nudgedTop;
-            for (int x = 0; x < matrixWidth; x++) {
-                if (matrix.RemoteActionCompatParcelizer((x * moduleSize) + nudgedLeft, iOffset)) {
+        for (int y = 0; y < matrixHeight; y++, sampleY += moduleSize) {
+            int sampleX = firstColumn;
+            for (int x = 0; x < matrixWidth; x++, sampleX += moduleSize) {
+                if (matrix.RemoteActionCompatParcelizer(sampleX, sampleY)) {
                     bits.write(x, y);
                 }
             }
